Whenever the wristband control reports which optional pages apply (none, heart rate, or heart rate plus blood pressure), the health tips screen rebuilds its tabs and jumps back to the step page. This happens even when nothing changed for the page being read. A user who opened the screen on heart rate or blood pressure, or who swiped there, is thrown back to the first page.

After such a report, the screen should stay on the page that was showing. If that page has just been withdrawn, it should land on the nearest remaining page instead.

The activity builds its page list once in initUI. The ControlModeHeart callbacks then post codes 0, 1 and 2 to mHandle. Each case removes the heart rate and blood pressure fragments from tabFragments and adds back only the reported ones. It then calls healthTipspagerAdapter.notifyDataSetChanged() and setTabs(tabFragments). The list edits themselves are sound: order is kept and no page appears twice. The trouble is what the rebuild does to the selected page.

setTabs starts with tbHealthTips.removeAllTabs() and then adds fresh tabs with tbHealthTips.addTab(tbHealthTips.newTab()). Adding a tab to an empty TabLayout selects it. Because initUI linked the layout to the pager with setupWithViewPager, the tab-selected listener that call installs moves the pager to that tab's position, which is 0. So every rebuild ends with the first tab selected and the step page on screen. This happens regardless of which page was showing before, or whether that page still exists.

This matters because the callbacks are not one-off. They probably fire whenever the band's mode is confirmed, including when the answer matches what the stored config already produced. Here is one example. The screen opens with the heart rate data type, and both getHRP and getBP return 1. The tabs are step, sleep, heart rate and blood pressure, and selectFragment puts the pager on index 2. A later hasHrpBp posts code 2, which produces exactly the same list. Today the user still ends on page 0, step. With the fix they stay on index 2, heart rate.

A second example covers a page that goes away. The same user swipes to blood pressure at index 3, then hasHrp arrives. Case 1 leaves step, sleep and heart rate. Today the screen shows step. With the fix the blood pressure fragment is no longer in the list, so the position falls back to the old index limited to the last page: the minimum of 3 and 2, which is 2, the heart rate page. That is the closest thing to what the user was reading.

To do this, handleMessage has to capture state before the switch changes the list. It reads vpHealthTips.getCurrentItem() and, if that index is inside tabFragments, the fragment at that index. After the switch, a small helper looks that fragment up again with indexOf. If the fragment is gone, or none was captured, the helper uses the old position clamped to the new size. It then moves the pager without animation, so the screen does not visibly scroll from page 0, and selects the matching tab so the tab strip and pager agree.

I track the page by fragment, not by index. The optional pages are always appended after step and sleep, but a rebuild can shift what sits at a given index. The fragment object is the stable identity, and getTabTitle already relies on that. I also capture once before the switch and restore once after it, instead of repeating this in each case. All three cases need the same treatment, and it keeps the rest of the switch as it is.

I considered two alternatives. One is to stop setTabs from rebuilding the tabs at all. The other is to drop the manual tabs and let the pager adapter supply titles. Both would be larger changes than the problem needs, and both touch the adapter class, which lives elsewhere. The existing comment also says the tab texts are set after the link to the pager on purpose, so those texts are the ones shown. Restoring the selection after setTabs keeps that arrangement intact.

There are some edge cases. A message code outside 0 to 2 leaves the list unchanged, and the restore simply reselects the current page, which is harmless. tabFragments always holds at least step and sleep, so the clamped index cannot go below 0, but I still floor it at 0 so the helper stays safe. getTabAt can in principle return null, so I check before calling select. Messages are only posted after initUI has set vpHealthTips and tbHealthTips, so both exist when the handler reads them.

Some comments need updating. The class description says mHandle edits tabFragments and rebuilds the tabs. It should also say that the page on screen is shown again. The mHandle javadoc should say the same. Nothing outside this activity changes. Callers still start it with an Intent and the data type extra, and selectFragment keeps choosing the opening page exactly as before.

A test should cover four things. Open on heart rate with both optional pages configured, deliver code 2, and the current item should stay 2. Open on blood pressure, deliver code 1, and it should land on 2. Sit on sleep and deliver code 0: it should stay on 1. Finally, the selected tab position should equal the pager's current item after each message.

@@ -3,7 +3,8 @@
  * pressure pages when the stored config allows them, opening on the page named by the intent's
  * data type. initUI builds the fragment list, pager, tabs and titles, then registers a
  * ControlModeHeart control. That control's callbacks post message codes to mHandle, which edits
- * tabFragments and rebuilds the tabs through setTabs. tabFragments is read by the adapter,
+ * tabFragments, rebuilds the tabs through setTabs and then shows again the page that was on
+ * screen (or the nearest remaining one). tabFragments is read by the adapter,
  * setTabs, selectFragment and getTabTitle, so its order is the page order. onDestroy hands the
  * registered control back to removeControl.
  */
@@ -193,11 +194,17 @@
     /**
      * Built with the activity and given no Looper, so it handles messages on the main thread.
      * Every case first takes out any optional page, then adds back only the reported ones. This
-     * keeps heart rate before blood pressure and never lists a page twice.
+     * keeps heart rate before blood pressure and never lists a page twice. Since setTabs leaves the
+     * first tab selected, the page shown before the message is looked up again afterwards, so a
+     * rebuild does not send the user back to the step page.
      */
     private Handler mHandle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The page on screen before the list changes, so it can be shown again afterwards.
+            int shownPosition = vpHealthTips.getCurrentItem();
+            Fragment shownFragment = shownPosition < tabFragments.size()
+                    ? tabFragments.get(shownPosition) : null;
             switch (msg.what){
                 case 0:
                     if(D) Log.e("moop", "WristbandHomePageFragment,hasNull");
@@ -237,6 +244,7 @@
                     setTabs(tabFragments);
                     break;
             }
+            restorePage(shownFragment, shownPosition);
         }
     };
 
@@ -265,7 +273,8 @@
 
     /**
      * All tabs are rebuilt from scratch after a list change. The tab count equals the list size,
-     * and each tab takes the title of its fragment.
+     * and each tab takes the title of its fragment. Adding the first tab selects it, which moves
+     * the linked pager to page 0; mHandle calls restorePage afterwards to undo that.
      */
     private void setTabs(List<Fragment> fragmentList) {
         tbHealthTips.removeAllTabs();
@@ -274,6 +283,25 @@
         }
         for (int i = 0; i < fragmentList.size(); i++) {
             tbHealthTips.getTabAt(i).setText(getTabTitle(fragmentList.get(i)));
+        }
+    }
+
+    /**
+     * Shows again the page that was on screen before a list change. If that fragment is still in
+     * tabFragments, its new index is used. If it was taken out, the old position is kept, limited
+     * to the last page. Example: on the blood pressure page at 3, a change to [sport, sleep, hrp]
+     * shows page 2, heart rate. The tab at the same index is selected so tabs and pager agree.
+     */
+    private void restorePage(Fragment shownFragment, int shownPosition) {
+        int position = tabFragments.indexOf(shownFragment);
+        if (position < 0) {
+            position = Math.min(shownPosition, tabFragments.size() - 1);
+        }
+        position = Math.max(position, 0);
+        vpHealthTips.setCurrentItem(position, false);
+        TabLayout.Tab tab = tbHealthTips.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
